The agent container collector always switches the view pager without animation when a navigation string arrives ("agent" goes to page 0, "earn" to page 1). That suits a jump made in response to a deep link, but when the switch is triggered while the user is looking at the screen, the instant jump feels abrupt. Screens that want an animated page change currently have no way to ask for one. Please let a caller opt into an animated switch. Existing callers must keep today's immediate switch, and badge events must behave exactly as they do now.

Today the kind 0 branch of `emit` casts the value to a String, compares it with `Objects.equals` against "agent" and "earn", and calls `setCurrentItem(0, false)` or `setCurrentItem(1, false)` on the binding's `viewPager`. The `false` is hard-coded in both calls, and the constructor keeps only `kind` and `fragment`. So there is no way to build a collector that animates. The file header even states the behaviour outright: the pager is switched "without animation". The need is a per-collector option that chooses between the immediate and the smooth switch.

The option belongs on the collector instance rather than on the emitted value. The value for kind 0 is a plain String, and changing it to carry a flag would change what the flow upstream has to emit, which is not this class's business. A constructor argument is therefore the natural place, next to `kind`, which already decides behaviour per instance. I will add a public final boolean field `smoothScroll`, mirroring how `kind` and `fragment` are exposed as public finals.

Compatibility matters here. The fragment builds these collectors from Kotlin with three positional arguments (scope, fragment, and 0 or 1). I keep that three-argument constructor and have it delegate with `false`, so both existing call sites compile unchanged and keep the immediate switch. A new four-argument constructor takes the flag. I considered giving the flag a setter instead, but the other state is final and set once. A collector is handed to `collect` and never touched again, so a mutable setting would only invite races with emissions already in flight.

Both page calls need the flag, and duplicating `this.smoothScroll` in two places invites the two branches drifting apart later. I will route them through one small private helper, `selectPage(fragment, page)`, which does `getBinding().viewPager.setCurrentItem(page, this.smoothScroll)`. The two-argument `setCurrentItem(int, boolean)` is already what the file calls, so the helper uses no new API. It works whichever pager class the binding exposes, since the file already relies on that overload existing. The `Objects.equals` comparisons stay exactly as they are, so a null string still falls through to no page change, and so does any other string.

The badge branch is untouched. It reads `showOrHideBadge.show`, resets the number to 0, and reapplies the trans text color and the MyBadge style. The flag has no meaning there, and a collector of kind 1 built with `smoothScroll` true must behave identically to one built with false. I will say so in the constructor comment, so nobody expects an animated badge. The existing comment on the constructor says "Only the fragment and the kind are kept". That becomes false once the flag is stored, so it has to be rewritten. The file header's "without animation" sentence also needs to become "by default without animation", with a note on the opt-in.

Two examples make this concrete. Take a collector built as today with kind 0 and emit "earn". The present code calls `setCurrentItem(1, false)`. After the change the three-argument constructor stores `smoothScroll` false, so `selectPage` calls `setCurrentItem(1, false)`, which is the same result. Now take a collector built with the new constructor, kind 0 and `smoothScroll` true, and emit "agent". The helper calls `setCurrentItem(0, true)`, so the pager animates to the first page. Emitting "other" or null to either collector calls nothing at all, as before.

There are few edge cases. If a smooth scroll is still running when another "agent" or "earn" arrives, the pager handles the new target itself. I deliberately do not add a "skip if already current" check, because that would change what existing callers get and is a separate concern. The scope argument remains unused and unstored, as it is today. Both constructors accept it so the signatures stay parallel with the Kotlin call style.

A test should pin down three things. A three-argument kind 0 collector still calls `setCurrentItem(n, false)` for "agent" (0) and "earn" (1). A four-argument collector with `true` passes `true` for both pages. An unknown or null string triggers no pager call under either setting. A fourth check should confirm that a kind 1 collector with the flag set still shows or hides the badge, resets its number to 0 and applies the style exactly as with the flag cleared. All of this can be checked against a mocked binding, with no Android rendering involved.

Across the class, the changes are confined to the header comment, the field list, the kind 0 branch, the new private helper and the constructor pair. No caller-facing name changes, and the existing constructor keeps its exact signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles values emitted on flows for an AgentContainerFragment, with kind deciding how each value
- * is read. Kind 0 takes a String and switches the view pager without animation: "agent" goes to
- * page 0, "earn" goes to page 1, and any other string is ignored. Any other kind takes a
+ * is read. Kind 0 takes a String and switches the view pager: "agent" goes to page 0, "earn" goes
+ * to page 1, and any other string is ignored. By default the switch happens without animation; a
+ * collector built with smoothScroll set animates the page change instead. Any other kind takes a
  * ShowOrHideBadge and shows or hides a badge on the first tab. Each call returns Unit and never
  * suspends.
  */
@@ -25,6 +26,7 @@
 public final class AgentContainerCollector implements FlowCollector {
     public final int kind;
     public final AgentContainerFragment fragment;
+    public final boolean smoothScroll;
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -38,9 +40,9 @@
                     // Objects.equals lets a null string fall through to no page change instead of
                     // throwing.
                     if (Objects.equals(str, "agent")) {
-                        agentContainerFragment.getBinding().viewPager.setCurrentItem(0, false);
+                        selectPage(agentContainerFragment, 0);
                     } else if (Objects.equals(str, "earn")) {
-                        agentContainerFragment.getBinding().viewPager.setCurrentItem(1, false);
+                        selectPage(agentContainerFragment, 1);
                     }
                     return unit;
                 }
@@ -74,10 +76,28 @@
     }
 
     /**
-     * Only the fragment and the kind are kept; the scope argument is not stored.
+     * Moves the view pager to the given page, animating the change only when this collector was
+     * built with smoothScroll set.
+     */
+    private void selectPage(AgentContainerFragment agentContainerFragment, int page) {
+        agentContainerFragment.getBinding().viewPager.setCurrentItem(page, this.smoothScroll);
+    }
+
+    /**
+     * Builds a collector that switches pages without animation. Only the fragment and the kind are
+     * kept; the scope argument is not stored.
      */
     public AgentContainerCollector(kotlinx.coroutines.CoroutineScope scope, AgentContainerFragment agentContainerFragment, int kind) {
+        this(scope, agentContainerFragment, kind, false);
+    }
+
+    /**
+     * Only the fragment, the kind and the smoothScroll choice are kept; the scope argument is not
+     * stored. smoothScroll affects only kind 0 page switches; badge events ignore it.
+     */
+    public AgentContainerCollector(kotlinx.coroutines.CoroutineScope scope, AgentContainerFragment agentContainerFragment, int kind, boolean smoothScroll) {
         this.kind = kind;
         this.fragment = agentContainerFragment;
+        this.smoothScroll = smoothScroll;
     }
 }
